Switching between the shutter, light and temperature panels always plays the same slide: 800 milliseconds, stepped every 80 milliseconds. Nothing lets a page choose another length. A quicker device might want a snappier slide. Automated tests, and screens where motion is unwelcome, would rather have the chosen panel appear at once. It should be possible to set how long the slide lasts, both when the tab composite is built and afterwards. A length of zero should put the chosen panel in view immediately, with no animation. Pages that build the composite as they do today must keep the current slide.

When a tab is picked, the anonymous IntHolder's changed calls changeSettingPanel for the shutter, light and temperature ids. That method stops any running animator and reads the list's current y and the height of the first panel. The target is -newValue times that height. It then builds an EaseOutMotion from y to the target with a fixed 800 and starts a MotionAnimator on the shared timer with a fixed 80. Both numbers are literals inside the method, so the slide's length and step period cannot be changed from outside. The header comment only says the list "slides".

The existing constructor takes nothing but the screen direction. The page that builds this composite calls it as new CompositeTab(screenDirection), and a UI test waits until the shown widget is a CompositeTab. That one-argument call has to keep compiling and keep the 800 millisecond slide. So the new option must be additive.

I want one setting, the slide duration in milliseconds. It can be given at construction and changed later. Zero means no animation at all. The step period of 80 stays fixed and is not exposed. It is a rendering cadence tied to the timer, not a user-facing choice, and the task asks only about how long the slide takes. I keep it as a private constant named ANIMATION_PERIOD so the literal has a meaning, but its value stays 80.

For construction, the one-argument constructor becomes a delegating call: this(screenDirection, DEFAULT_SLIDE_DURATION). A new two-argument constructor holds the body that is there today, unchanged apart from the duration check and assignment right after super(). The anonymous IntHolder still captures the final local indexRoom exactly as before. The tabs, the bordered and identity composites and the three SettingPanels are still added in the same order. DEFAULT_SLIDE_DURATION is a public static final of 800, so a page can refer to the default when it wants to restore it.

For changing the duration after construction, I add getSlideDuration and setSlideDuration. The setter only checks and stores the value. A slide that is already running keeps the length it was started with, because the Motion object was built with the old duration. The next tab change uses the new one. Rebuilding a running animation with a new duration would mean recomputing the remaining distance, and nobody needs that.

Negative durations make no sense. I reject them with an IllegalArgumentException, both in the two-argument constructor and in the setter, through one private static check. I deliberately do not call the public setter from the constructor. The class is not final, and calling an overridable method during construction is a trap. A static helper avoids that and keeps the message in one place.

The zero case needs its own path rather than simply passing 0 to EaseOutMotion. An ease with zero duration probably divides by its duration when it computes positions. Even if it did not, it would still cost a timer registration just to land on the end point. So in changeSettingPanel, after the running animator is stopped and destY is computed, a duration of zero sets animator to null and calls listComposite.setLocation(0, destY). It then calls listComposite.repaint() and returns. These are the same two calls the listener's step makes, so the end state matches what a finished slide leaves behind.

Stopping the old animator first still matters in the instant path. If a slide is under way and the user switches with a zero duration, the old animator must not keep moving the list after it has been placed. The existing stop call runs before my branch. The existing comment, which says stopping keeps two animations from moving the list at once, stays true. Clearing animator afterwards means a later tab change has nothing stale to stop.

Here is an example with panels 200 high and the list at y 0. Choosing the temperature tab, id 2, gives destY -400 under both the present and the new lines. Today that is an ease from 0 to -400 over 800 milliseconds with a step every 80 milliseconds, which is roughly ten steps, and the final position goes through step. With the default duration the new code builds the same EaseOutMotion(0, -400, 800) and starts it with period 80, so nothing a user sees differs. With a duration of 0 the list is at -400 after a single setLocation and one repaint, with no timer task scheduled. With a duration of 300 the ease covers the same 400 pixels in about four steps.

The home id path does not touch changeSettingPanel, so the duration has no effect there. DomoHandler.backFromSettingPanel is called as before. Nor does the duration affect set: backupFeatures still runs before the value is stored, and it still reads the current room on each call.

I considered a boolean "animate" flag instead of a duration. It would cover the test and reduced-motion cases, but not a page that wants a faster or slower slide. A duration with zero as the off switch covers both without a second setting. I also considered making the period configurable, and rejected it as explained above.

The header comment changes too. It now says the slide lasts 800 milliseconds by default, that the duration can be set at construction or later, and that 0 places the list at once. Nothing else there becomes false. The comment on the final step call in the listener's stop stays correct, since that path is untouched.

A test should pin down several things. First, the one-argument constructor reports a slide duration of 800. Second, constructing with -1, or calling the setter with -1, throws IllegalArgumentException and leaves any earlier duration in place. Third, with the duration set to 0, selecting the light tab leaves the list's y at minus one panel height immediately after the holder's value changes, without waiting on the timer. Fourth, with the default, the list reaches the same position once the animation ends. A test could also switch with a zero duration while a default slide is running, then wait past 800 milliseconds and check that the list has stayed at the new target.

Other files that use CompositeTab keep working as they are. The renderer refers only to CompositeTab.class. The page's call keeps its meaning. The test's instanceof check is unaffected.

@@ -3,8 +3,10 @@
  * for shutter, light and temperature. Tabs and this composite share one IntHolder. Its set saves
  * each panel's power and state into DomoHandler.GLOBALSTATE for the current room before storing
  * the value. Its changed then either slides the list so the chosen panel is in view, or leaves the
- * settings for the home id. validate places the children one after another along the axis selected
- * by the direction bit.
+ * settings for the home id. The slide lasts DEFAULT_SLIDE_DURATION (800) milliseconds unless another
+ * duration is given at construction or later through setSlideDuration; a duration of 0 places the
+ * list at the chosen panel at once, without animation. validate places the children one after
+ * another along the axis selected by the direction bit.
  */
 package com.fenreren.demo.domotic.widget.settingspanel;
 
@@ -36,8 +38,33 @@
 	
 	private MotionAnimator animator;
 	
+	/** Default length of the slide between panels, in milliseconds. */
+	public static final int DEFAULT_SLIDE_DURATION = 800;
+	
+	/** Period between two animation steps, in milliseconds. */
+	private static final int ANIMATION_PERIOD = 80;
+	
+	// Length of the slide in milliseconds; 0 moves the list straight to the chosen panel.
+	private int slideDuration;
+	
 	public CompositeTab(int screenDirection){
+		this(screenDirection, DEFAULT_SLIDE_DURATION);
+	}
+	
+	/**
+	 * Builds the tab composite with the given slide duration.
+	 * 
+	 * @param screenDirection
+	 *            the direction of the screen, 128 or 256.
+	 * @param slideDuration
+	 *            the length of the slide between panels in milliseconds, 0 for no animation.
+	 * @throws IllegalArgumentException
+	 *             if slideDuration is negative.
+	 */
+	public CompositeTab(int screenDirection, int slideDuration){
 		super();
+		checkSlideDuration(slideDuration);
+		this.slideDuration = slideDuration;
 
 		// Horizontal when bit 0x100 is clear: 128 gives true and 256 gives false.
 		this.horizontal = (screenDirection & 0x100) == 0;
@@ -178,6 +205,35 @@
 	}
     }
 
+    /**
+     * Gets the length of the slide between panels.
+     * 
+     * @return the duration in milliseconds, 0 when the list is placed without animation.
+     */
+    public int getSlideDuration(){
+    	return this.slideDuration;
+    }
+    
+    /**
+     * Sets the length of the slide between panels. A slide already running keeps its length; the
+     * next tab change uses the new one.
+     * 
+     * @param slideDuration
+     *            the duration in milliseconds, 0 for no animation.
+     * @throws IllegalArgumentException
+     *             if slideDuration is negative.
+     */
+    public void setSlideDuration(int slideDuration){
+    	checkSlideDuration(slideDuration);
+    	this.slideDuration = slideDuration;
+    }
+    
+    private static void checkSlideDuration(int slideDuration){
+    	if(slideDuration<0){
+    		throw new IllegalArgumentException("Negative slide duration: "+slideDuration);
+    	}
+    }
+    
     private void backupFeatures(){
     	int indexRoom=DomoHandler.CURRENTROOMPAGE.getType().ordinal();
     	
@@ -212,7 +268,16 @@
 		// panel shows. This assumes every panel is as high as the first.
 		int destY=-newValue*elementHeight;
 		
-		Motion motion=new EaseOutMotion(y,destY,800);
+		// Without a duration the list goes straight to the chosen panel, as a finished slide would
+		// leave it.
+		if(slideDuration==0){
+			animator=null;
+			listComposite.setLocation(0, destY);
+			listComposite.repaint();
+			return;
+		}
+		
+		Motion motion=new EaseOutMotion(y,destY,slideDuration);
 		animator=new MotionAnimator(motion, new MotionListenerAdapter(){
 			@Override
 			public void step(int newPosition) {
@@ -229,7 +294,7 @@
 	
 		});
 		
-		animator.start(Utilities.getTimer(), 80);
+		animator.start(Utilities.getTimer(), ANIMATION_PERIOD);
 	
 	}
 
